A geofence entry is reported with an entrance date read from the clock only once the installation token comes back. If the token takes a while, for example on first launch or after a token refresh, the server gets a later entrance time than the real one. Callers also cannot report an entry they detected earlier with its actual time. Callers should be able to give the entrance time themselves. When they give none, the time at which the entry is reported should be used, not the time the token arrives, so that token delays no longer shift recorded entrances.

Right now `sendGeofencePingEntry(int)` takes only the geofence id. It checks `isNativeApiDisabled()`, asks `APIInstallation` for the installation token, and builds the entrance date inside `onInitiationSuccess` with `IsoDateFormatter.getInstance().format(Calendar.getInstance())`. The comment next to that line already admits the weakness: any delay in getting the token also delays the recorded entrance time. The entrance date is meant to say when the device entered the geofence. What it actually records is when the token callback happened to run. The class header also says the current time is used, and the javadoc says the entry time is not passed in but read from the clock. So the file itself presents this as a known limitation of its own job.

The `GeofenceStore` caller calls `sendGeofencePingEntry(id)` at the moment it handles the entry. The natural fix is to fix the entrance time at the point of the call, before the token is requested. A caller that knows the entry happened earlier, for instance one replaying a transition it detected while the native API was busy, should be able to pass that time in. I plan to add a second public overload, `sendGeofencePingEntry(int, Calendar)`. The existing one-argument method keeps its name and signature and delegates to it with `Calendar.getInstance()` taken at call time. Inside the callback, the formatter then works on a calendar that was captured before the token request.

I also considered reading the clock in the one-argument method and passing a preformatted string down instead of a `Calendar`. I prefer the `Calendar`, because callers already hold times that way, and formatting stays in one place with `IsoDateFormatter`. The string built in the callback is still put into the form body as `entrance_date` and passed as the separate argument to `postGeofencePingEntry`. The comment saying the two always agree stays true, and nothing about the request format changes.

A `Calendar` is mutable, and the ping is sent asynchronously. If I kept the caller's instance, a caller that reuses or rolls its calendar after the call would change the date that ends up in the request. So the overload clones the passed calendar before requesting the token. A null time is treated as "now", meaning the moment of the call. That keeps a careless caller from hitting a `NullPointerException` when the overload clones the calendar. It also matches what the one-argument version does.

The disabled check stays first in the overload and returns before anything is cloned or requested. When the native API is disabled, still nothing is sent. The retrying callback, error handling and notification display are untouched, because the change only concerns where the entrance date comes from.

Here is an example of the behaviour change for the existing caller. Suppose an entry into geofence 42 is handled at 10:00:00, and the installation token arrives at 10:00:07. Today both `entrance_date` and the separate date argument carry the formatted form of 10:00:07. After the change they carry the formatted form of 10:00:00. In a second case, a caller passes a calendar set to 09:58:30 for geofence 42 and then advances that same calendar by an hour right after the call. The request still carries 09:58:30, because the copy was taken at the call.

Two comments become false, and three must change. The class header's "using the current time as the entrance date" needs rewording. The javadoc on the one-argument method needs rewording. The comment above the formatting line must now say that the time was fixed before the token was requested. I will write javadoc for the new overload too, explaining the copy and the null case.

A test should pin down a few things. With a delayed token listener, the entrance date must equal the time captured at the call and not the time of the callback. A calendar changed after the call must not affect the sent date. Null must fall back to the call time. The body's `entrance_date` and the separate argument must still be identical strings.

@@ -1,6 +1,7 @@
 /*
  * Reports entry into a geofence to the server once an installation token is available, using the
- * current time as the entrance date, and shows any notifications the server returns. Nothing is
+ * entrance time given by the caller, or the time of the call when none is given, as the entrance
+ * date, and shows any notifications the server returns. Nothing is
  * sent when the native API is disabled. The request runs asynchronously; server error responses go
  * to APIRequestUtils.handleServerError, and failures after the retrying callback gives up are only
  * logged.
@@ -44,18 +45,30 @@
     }
 
     /**
-     * The geofence id is the only input; the entry time is not passed in but read from the clock.
+     * Reports entry into the geofence with the given id, using the moment of this call as the
+     * entrance date.
      */
     public static void sendGeofencePingEntry(final int geofenceId) {
+        sendGeofencePingEntry(geofenceId, Calendar.getInstance());
+    }
+
+    /**
+     * Reports entry into the geofence with the given id at the given entrance time. The time is
+     * copied when this is called, so later changes to the passed calendar do not affect the ping,
+     * and a null time stands for the moment of this call. Waiting for the installation token does
+     * not shift the reported entrance date.
+     */
+    public static void sendGeofencePingEntry(final int geofenceId, final Calendar entranceTime) {
         if(BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()){
             return;
         }
+        final Calendar entranceDate = entranceTime != null ? (Calendar) entranceTime.clone() : Calendar.getInstance();
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
-                // The timestamp is taken when the token callback runs, so any delay in getting the
-                // token also delays the recorded entrance time.
-                String entryDateString = IsoDateFormatter.getInstance().format(Calendar.getInstance());
+                // The entrance time was fixed before the token was requested, so any delay in
+                // getting the token does not move the recorded entrance date.
+                String entryDateString = IsoDateFormatter.getInstance().format(entranceDate);
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("geofence_id", geofenceId);
                 // The same formatted date is sent twice, in the form body as entrance_date and as
